The active pets in the header of the pet screen do not follow what the user sees. Every pet event hides and reloads all of them, so a pet that has not changed jumps back to the start of its animation. Animations also keep running while the screen is paused, and the cleanup comes too late to reach the views. An unchanged pet should keep playing, playback should pause while the screen is paused or hidden and then carry on, and everything should stop once the view is destroyed. The header should also be up to date whenever the screen comes back, even without a new event.

The header has three LottieAnimationView positions: imgSinglePet for one active pet, and imgDoublePet1 and imgDoublePet2 for two. Today refreshPetViews sets all three to GONE, asks PetRepository.getPetViews() for the active pets, reveals the views that match the count and calls loadPetAnimation for each of them. Nothing records what a view is already showing, so every refresh is treated as a first display.

That is the cause of the restart. When the animation file exists, loadPetAnimation always calls cancelAnimation, opens a new FileInputStream, calls setAnimation and then playAnimation. It does this even if the same file is playing in the same view. A PetUpdateEvent can probably be posted for reasons that leave a given pet untouched, and the user then sees that pet jump back to its first frame.

The second weakness is that nothing is cancelled when a view drops out of use. If the count goes from one to two, imgSinglePet is only hidden, and its animation is never told to stop. The preview branch has the same gap, because it loads the image into the view without cancelling a Lottie animation that ran there before.

The third weakness is cleanup. The three cancelAnimation calls sit in onDestroy and use safe calls, because the views can already be gone by then. Synthetic view lookups go through the fragment's view, and that view is destroyed before onDestroy runs. The safe calls therefore normally find null and cancel nothing. The right moment is onDestroyView, which at present only calls super.

I want each position to own its state, so I introduce a small inner class, PetSlot, that wraps one LottieAnimationView. It remembers the absolute path of the file set on the view and whether that file has been started. The path is a natural identity here, since the present code already passes it to setAnimation as the cache key. Comparing PetBean objects would be weaker, because I would have to rely on how PetBean defines equality, and the same bean can move from preview image to animation once its file is on disk.

Take one active pet whose file is at /data/pets/cat/left.json, already playing in imgSinglePet, when a PetUpdateEvent arrives. Under the present lines the view goes to GONE and back to VISIBLE, the animation is cancelled, the file is opened again and playback starts over. Under the new lines show finds that shownAnimation equals that path, skips setAnimation, sees that isAnimating is true and leaves the playback alone.

Now let a second pet become active, so that getPetViews() returns two entries. Today imgSinglePet is hidden without being cancelled, and both double views are loaded. With the slots, single.clear() cancels the animation, forgets the path and hides the view, and the two double slots then show floatPets[0].pet and floatPets[1].pet. The first pet does start from the beginning in this case, which is reasonable because it moves to a different view.

The static preview needs separate treatment. I do not remember previewImage as something already shown, because a failed image load would then never be tried again. The preview is requested on every refresh, as it is now, and shownAnimation stays null. As soon as the animation file exists, the next refresh compares a real path with null and switches the slot over. One race deserves a check: if a preview request finishes after the animation has been set, it could replace the drawable. That can happen today too, but today the next event sets the animation again, whereas a slot that remembers its path would not.

For pausing I use onPause and onHiddenChanged. I prefer onPause to onStop because a pager can keep a neighbouring page started but not resumed, and that page should not animate. The cost is that the pets also stand still while another window merely has the focus, which I accept. onHiddenChanged covers a host that switches fragments with hide and show, where onPause does not fire.

Events can still arrive while the fragment is paused, for instance when the user changes the active pets on another screen. The slot then sets the new file but does not play it, because isHeaderOnScreen requires isResumed and not isHidden. The next onResume refreshes the header and starts it. The started flag exists for this case: a file that has never run gets playAnimation, while one that was paused gets resumeAnimation and continues from its frame.

Refreshing in onResume also closes a gap in the header's content. A sticky event is removed once it has been handled, so a later view of the same fragment cannot count on receiving it again, and the header would keep its layout defaults until some other event came. With the refresh in onResume, the header is filled from PetRepository each time the screen comes back. If the repository is still loading at that point, the header probably shows the hint first and is corrected by the event that follows.

An event can also arrive after onDestroyView but before onDestroy, because the EventBus subscription ends only in onDestroy. Today the lookup in refreshPetViews would then return null and setting visibility on it would crash. The new code returns early when the fragment has no view, and nothing is lost, since onResume reads the repository again. I leave the registration where it is, because moving it depends on how often the base class calls initData, and that would have to be checked first.

The slots hold direct references to views, so they must not outlive them. They are built on the first refresh of a view and dropped in onDestroyView after stop has been called on each one. I call stop there and not clear, because hiding a view that may still be part of an exit transition would be visible. Other counts keep their present result: with none, or with more than two, all three positions end up GONE.

A test should pin down four things. A second refresh with the same animation file must not call setAnimation again, and a changed file must. A refresh while paused must not start playback, whereas onResume afterwards must. Going from one pet to two must cancel the single view. Finally, onDestroyView must cancel whatever is playing, and an event delivered after it must not throw.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of pets fetched page by page, above a header with up to two active
  * floating pets from PetRepository and an on/off switch. loadData asks the presenter for the page
  * at pageIndex, and onPetsLoaded replaces the list on page 1, appends later pages and moves
- * pageIndex forward only after a full page. The header is rebuilt by refreshPetViews whenever a
- * PetStickyEvent or PetUpdateEvent arrives on the main thread. The EventBus subscription starts in
- * initData and ends in onDestroy. Clicks report tracking events and open the manage or detail
- * screens.
+ * pageIndex forward only after a full page. The header is brought up to date by refreshPetViews
+ * whenever a PetStickyEvent or PetUpdateEvent arrives on the main thread and whenever the fragment
+ * comes back on screen; its animations pause while the fragment is paused or hidden. The EventBus
+ * subscription starts in initData and ends in onDestroy. Clicks report tracking events and open the
+ * manage or detail screens.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -41,21 +42,59 @@
     var petSwitchOn = false
 
     /**
-     * Plays the pet's left-facing Lottie file when it is on disk, otherwise loads the static
-     * preview image into the same view.
-     */
-    private fun loadPetAnimation(view: LottieAnimationView, bean: PetBean) {
-        val animFile = PetRepository.getAnimationFile(bean, PetAnimLottie.LEFT_ANIM)
-        if (animFile.exists()) {
-            // A reused view may still be playing an earlier composition, so it is stopped before
-            // the new one is set; the absolute path serves as the cache key.
-            view.cancelAnimation()
-            view.setAnimation(FileInputStream(animFile), animFile.absolutePath)
-            view.playAnimation()
-        } else {
-            ImageLoader2.with(requireContext()).load(bean.previewImage).into(view)
-        }
-    }
+     * One pet position in the header. It remembers which Lottie file its view holds, so a refresh
+     * that finds the same pet leaves the playback alone.
+     */
+    private inner class PetSlot(private val petView: LottieAnimationView) {
+
+        // Absolute path of the file set on petView; null when cleared or showing the preview image.
+        private var shownAnimation: String? = null
+        private var started = false
+
+        /**
+         * Plays the pet's left-facing Lottie file when it is on disk, otherwise loads the static
+         * preview image into the same view.
+         */
+        fun show(bean: PetBean) {
+            petView.visibility = View.VISIBLE
+            val animFile = PetRepository.getAnimationFile(bean, PetAnimLottie.LEFT_ANIM)
+            if (!animFile.exists()) {
+                stop()
+                ImageLoader2.with(requireContext()).load(bean.previewImage).into(petView)
+                return
+            }
+            if (shownAnimation != animFile.absolutePath) {
+                // The view may still be playing an earlier composition, so it is stopped before
+                // the new one is set; the absolute path serves as the cache key.
+                stop()
+                petView.setAnimation(FileInputStream(animFile), animFile.absolutePath)
+                shownAnimation = animFile.absolutePath
+            }
+            if (isHeaderOnScreen() && !petView.isAnimating) {
+                if (started) petView.resumeAnimation() else petView.playAnimation()
+                started = true
+            }
+        }
+
+        fun pause() {
+            if (shownAnimation != null) {
+                petView.pauseAnimation()
+            }
+        }
+
+        fun stop() {
+            petView.cancelAnimation()
+            shownAnimation = null
+            started = false
+        }
+
+        fun clear() {
+            stop()
+            petView.visibility = View.GONE
+        }
+    }
+
+    private fun isHeaderOnScreen() = isResumed && !isHidden
 
     private fun updateSwitchState(isOn: Boolean) {
         petSwitchOn = isOn
@@ -63,24 +102,29 @@
     }
 
     /**
-     * Hides all three pet views, then reveals them by count: with two active pets both double
-     * views are shown and imgSinglePet stays gone.
+     * Fills the pet slots by count and clears the unused ones: with two active pets both double
+     * views are shown and imgSinglePet is gone.
      */
     private fun refreshPetViews() {
-        // hide all pet views first
-        listOf(imgSinglePet, imgDoublePet1, imgDoublePet2).forEach { it.visibility = View.GONE }
+        // Events can still arrive after onDestroyView; onResume catches up with them later.
+        if (view == null) return
+        if (petSlots.isEmpty()) {
+            petSlots = listOf(imgSinglePet, imgDoublePet1, imgDoublePet2).map { PetSlot(it) }
+        }
+        val (single, double1, double2) = petSlots
         val floatPets = PetRepository.getPetViews()
         when (floatPets.size) {
             1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                loadPetAnimation(imgSinglePet, floatPets[0].pet)
+                double1.clear()
+                double2.clear()
+                single.show(floatPets[0].pet)
             }
             2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                loadPetAnimation(imgDoublePet1, floatPets[0].pet)
-                loadPetAnimation(imgDoublePet2, floatPets[1].pet)
-            }
+                single.clear()
+                double1.show(floatPets[0].pet)
+                double2.show(floatPets[1].pet)
+            }
+            else -> petSlots.forEach { it.clear() }
         }
         // The hint and the button image depend only on whether any pet is active, so a click on
         // imgOpenPet either opens the pet screens or leads to managing them.
@@ -99,10 +143,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The fragment's view can already be gone by onDestroy, so these lookups may be null.
-        imgSinglePet?.cancelAnimation()
-        imgDoublePet1?.cancelAnimation()
-        imgDoublePet2?.cancelAnimation()
     }
 
     /**
@@ -113,6 +153,28 @@
     fun onMessageEvent(event: PetStickyEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         refreshPetViews()
+    }
+
+    /**
+     * Picks up pet changes made while the fragment was away and resumes the paused animations.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPetViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        petSlots.forEach { it.pause() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            petSlots.forEach { it.pause() }
+        } else {
+            refreshPetViews()
+        }
     }
 
     override fun initData() {
@@ -179,6 +241,12 @@
      */
     private val presenter: PetListLoader by lazy { PetListLoader().setFallbackView(this) }
     private var adapter: PetListAdapter = PetListAdapter()
+
+    /**
+     * Slots for imgSinglePet, imgDoublePet1 and imgDoublePet2 in that order; empty until the first
+     * refresh of the current view.
+     */
+    private var petSlots: List<PetSlot> = emptyList()
 
     override fun initListener() {
         super.initListener()
@@ -232,6 +300,9 @@
     }
 
     override fun onDestroyView() {
+        // The slots hold this view's children, so they are stopped and dropped together with it.
+        petSlots.forEach { it.stop() }
+        petSlots = emptyList()
         super.onDestroyView()
     }
 
